awaitLoad is handed an activity but ignores it. After a failed SDK init it can only fail until someone initializes again, and loads may rely on an older activity. It should use the given activity and retry a failed init once its backoff has passed, without starting an SDK that was never started.

awaitLoad takes an activity and never reads it: the body goes straight to loadSlot with force = true and then reports whether the slot is loading or ready. The only activity a load can draw on is the one initialize stored weakly in activityRef, which may belong to a screen that is gone. The state is left alone too, so if init failed earlier, a caller with a live activity in hand still gets nowhere until some other code calls initialize.

initialize already does both things I need. It stores the activity before looking at the state, returns at once when READY, and when FAILED goes on only if the retry time has passed. So I call it from awaitLoad ahead of loadSlot, rather than assigning activityRef there and copying the backoff check. The existing comment says force skips the slot's retry delay; the init backoff is a separate wait, and going through initialize keeps it in force. I leave NOT_STARTED out on purpose: deciding when the SDK first starts belongs to the app, and a load request should not take that over.

Take a failed init with retryAtMillis at 60000. A call to awaitLoad at 75000 today leaves the state FAILED, so it probably returns false. With the change, initialize gets past its check and tries again, and if that succeeds loadSlot runs against a READY SDK. At 50000 the check returns early and the result is as before, though the activity is still remembered. With the state READY, the only new effect is that activityRef points at the activity just passed in.

The body runs on Dispatchers.Main.immediate, so the main-thread requirement in initialize should hold. Later loads that bring no activity of their own will also pick up the newer reference, which callers may notice. Tests should pin down four cases: FAILED before the retry time, FAILED after it, READY with a second activity, and NOT_STARTED, where no init may happen.

@@ -68,12 +68,14 @@
     override fun initialize(activity: Activity) {
         AdConfig.requireMainThread()
         // The activity is held weakly so the controller does not keep it alive; loadSlot reads it
-        // back later.
+        // back later. It is stored before the state check so that a repeated call, such as the one
+        // from awaitLoad, replaces an older activity even when the SDK is already READY.
         activityRef = WeakReference(activity)
         when (state) {
             LoadState.READY -> return
             LoadState.FAILED -> {
-                // Init is retried only after the backoff set by the last failure has passed.
+                // Init is retried only after the backoff set by the last failure has passed. This
+                // holds for awaitLoad too: its force flag skips the slot's delay, not this one.
                 if (SystemClock.elapsedRealtime() < retryAtMillis) return
             }
             LoadState.NOT_STARTED -> {}
@@ -111,6 +113,12 @@
 
     override suspend fun awaitLoad(activity: Activity, slot: AdSlot): Boolean =
         withContext(Dispatchers.Main.immediate) {
+            // Once the app has called initialize, going through it again hands loadSlot the
+            // current activity and retries a failed init whose backoff has passed. The first start
+            // is left to the app, so nothing happens here while the state is NOT_STARTED.
+            if (state != LoadState.NOT_STARTED) {
+                initialize(activity)
+            }
             loadSlot(slot, force = true)
             // force = true skips the slot's retry delay. The result is true if a load is now
             // running or an ad is already waiting.
